Array extras in the order Intent break the pay page query. Today every extra value is turned into text as a whole. For an array extra, such as a String[] of item names or an int[] of quantities, that text is the array's type tag and identity hash, not its contents. The page therefore gets a meaningless value that changes on every run, so the same order no longer gives the same address.

Array extras should instead reach the page as their elements, in order, under the extra's name. This applies to both the default and the oversea address. All other extras should stay as they are today.

orderQuery builds the query for both getPayUrl and getOverseaPayUrl. It walks the extras' keys through a TreeSet, skips ConstantsUtil.GIANT_PAY_TYPE, and appends encode(key) = encode(String.valueOf(extras.get(key))) for each one. The comment there promises that the same extras always give the same query, and for strings, numbers and booleans that holds. It breaks for arrays. A Bundle can hold String[], int[], long[], Parcelable[] and other array extras, and String.valueOf on any of them falls through to Object.toString. That prints something like [Ljava.lang.String;@ followed by a hex identity hash, which says nothing about the contents and differs between runs.

For example, take extras order_id = "7" and items = new String[]{"a b", "c"}. Today's query is items=%5BLjava.lang.String%3B%40 plus some hash, then &order_id=7. The page cannot recover the items from that, and two identical orders produce two different addresses. An int[]{3, 4} under qty fails the same way, with an [I@ prefix.

I want each element to become its own pair under the extra's name, in array order. The same example then gives items=a+b&items=c&order_id=7, and qty becomes qty=3&qty=4. Repeating the key is the usual way a query carries several values for one name. It also needs nothing new from the page beyond reading every value of a parameter. Joining the elements with commas is the other obvious choice. But then an element containing a comma could not be told apart from two elements, and I would need an escaping rule the page does not know. Repeated keys avoid that, because each element is encoded on its own by the existing encode. No server can depend on today's output for arrays, since it is a memory identity, so this changes no format that anything relies on.

To cover primitive arrays as well as object arrays with one path, I check value.getClass().isArray() and read the elements through java.lang.reflect.Array. Array.getLength and Array.get work for int[], long[], char[] and every other array type. Array.get boxes primitives, so String.valueOf of the boxed element gives 3 for an int element, the same text a plain int extra of 3 gives today. That needs an import of java.lang.reflect.Array.

The append itself now happens in two places, once per element and once for a plain value. So I move it into a small private helper that takes the builder, the key and the value. It keeps the exact text of today's append: the ampersand only when the builder is not empty, encode on the key, String.valueOf on the value and encode on that. The comment about int and null values and about spaces becoming + moves with it. A null value is not an array, so it still goes through the helper whole and still becomes the text null, as the comment says.

Edge cases follow from this. An empty array produces no pair at all, so its key drops out of the query. That is better than a hash, and the leading-ampersand test still works because it looks at the builder and not at a counter. If the only extra besides the page kind is an empty array, orderQuery returns an empty string. getOverseaPayUrl then correctly omits the ampersand before lang, since it already checks query.isEmpty(). An array element that is null becomes the text null, consistent with a null plain value. Keys stay in TreeSet order, and within one key the pairs keep the array's order, so the output is deterministic again. ArrayList extras are not arrays; they keep giving their list text as before, which is already stable, and I leave them alone.

The file's header comment and orderQuery's doc line describe the query as name=value pairs of the extras. I extend both to say that an array extra spreads into one pair per element.

A test should pin down several things. A String[] extra with a space in one element gives repeated, encoded pairs in array order. An int[] extra gives its numbers. An empty array leaves its key out, both alone and between other keys. Plain string, int and null extras still give exactly today's text. The oversea address should also be checked with an array-only Intent, to confirm the ampersand before lang appears only when pairs exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay page addresses from the order extras of an Intent and the SDK's stored settings.
  * getPayUrl and getOverseaPayUrl both turn the extras into a query through orderQuery. orderQuery
- * sorts the extras by name, leaves out the page kind, and URL-encodes both names and values. The
+ * sorts the extras by name, leaves out the page kind, and URL-encodes both names and values; an
+ * array extra is spread into one name=value pair per element, in the array's order. The
  * oversea address also appends the stored language. getZTHTPayUrl instead reads a ready-made
  * address out of the JSON held in PayPlatformSdk's dcversion.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.TreeSet;
 
@@ -53,7 +55,10 @@
         return new JSONObject(String.valueOf(PayPlatformSdk.getInstance().getDcversion())).getString("ztht_url");
     }
 
-    /** Every extra but the page kind, by name, as name=value pairs. */
+    /**
+     * Every extra but the page kind, by name, as name=value pairs. An array extra gives one pair
+     * per element under the same name.
+     */
     private static String orderQuery(Intent intent) {
         Bundle extras = intent.getExtras();
         StringBuilder query = new StringBuilder();
@@ -66,10 +71,18 @@
             if (ConstantsUtil.GIANT_PAY_TYPE.equals(key)) {
                 continue;
             }
-            // Values go through String.valueOf, so an int extra of 10 becomes 10 and a null value
-            // becomes the text null. Spaces encode as +, so "60 gems" becomes 60+gems.
-            query.append(query.length() == 0 ? "" : "&").append(encode(key)).append('=')
-                    .append(encode(String.valueOf(extras.get(key))));
+            Object value = extras.get(key);
+            if (value != null && value.getClass().isArray()) {
+                // String.valueOf of an array is its type and identity hash, not its contents, so
+                // each element becomes its own pair: String[] {"a b", "c"} under items gives
+                // items=a+b&items=c, int[] {3, 4} under qty gives qty=3&qty=4, and an empty
+                // array gives no pair at all.
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    appendPair(query, key, Array.get(value, i));
+                }
+            } else {
+                appendPair(query, key, value);
+            }
         }
         return query.toString();
     }
@@ -82,4 +95,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Appends one URL-encoded name=value pair, with an ampersand before all but the first. */
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        // Values go through String.valueOf, so an int extra of 10 becomes 10 and a null value
+        // becomes the text null. Spaces encode as +, so "60 gems" becomes 60+gems.
+        query.append(query.length() == 0 ? "" : "&").append(encode(key)).append('=')
+                .append(encode(String.valueOf(value)));
+    }
 }
